When the login SDK still does not validate after the settings from `SsoConfig` have been applied, `provideAuthenticationAPI`, `provideNativeLogin` and `provideWebLogin` carry on as if setup had worked. A misconfigured build therefore gives no hint here that its configuration was rejected.

These three providers should instead fail at once with an `IllegalStateException`. Its message should say which object was being created and which `SsoConfig` settings are blank, or that none are. It must not contain the setting values, since one is the API key. Configurations that the SDK accepts must behave as they do today.

All three SDK-facing providers open the same way. They call `LoginRadiusSDK.validate()`, and if it returns false they call `applySdkConfig(ssoConfig)`. After that they construct the SDK object without asking the SDK again. The first `validate()` result decides whether setup runs, but nothing looks at whether setup succeeded. That is the cause of the problem: a rejected configuration and an accepted one follow the same path.

What happens next depends on the SDK. Its constructors or its first request probably complain at some point, but I would have to check which, and neither knows about `SsoConfig`. This module does know, because it takes the key, the site name and the two URLs directly from that object. It is a place where a failure can be expressed in terms of the settings someone has to fix, so the error belongs here.

I let the SDK decide what counts as valid by calling `validate()` a second time after the settings are applied. The obvious alternative is to reject any blank field before calling `applySdkConfig`, but that would invent a rule. A project may leave `verificationUrl` or `resetPasswordUrl` blank on purpose, and if the SDK accepts that today, it has to keep working. Blank fields therefore only explain a rejection and never cause one.

The check goes into one private helper, `ensureSdkConfigured`, which replaces the three copies of the condition. Repeating a second `validate()` and a message in each provider would make it easy for them to drift apart. The helper takes the name of the requested object as a string, because the provider called first is the one that hits the problem, and the message should say which one that was. I use `check`, since the SDK being unusable after setup is a bad state, and it throws `IllegalStateException`.

Take a config whose `apiKey` is an empty string and whose other three settings are filled in, and assume the SDK refuses an empty key. Today `provideWebLogin` sees `validate()` return false, applies the settings, and goes on to construct `LoginRadiusSDK.WebLogin()` regardless. With the new code the second `validate()` returns false and the call throws "Cannot create WebLogin: the login SDK does not validate after setup (blank in SsoConfig: apiKey)". With a complete config that the SDK accepts, the second `validate()` returns true and the provider returns the same kind of object as before, still with `setRequired(false)`.

It is also possible that no field is blank and the SDK still refuses. An empty list of names would be a confusing message, so that case gets its own wording, which says that nothing is blank and that the values need checking. The message lists names only. The API key is one of the values, and exception messages tend to end up in crash reports. I test with `isNullOrBlank`, so a null or whitespace-only value is named as well.

Repeated calls keep their behaviour. Once the SDK validates, the helper returns before touching the settings, so the config is not reapplied. After a failure nothing is remembered on our side: the next provider call finds `validate()` still false, applies whatever config it is given, and either succeeds or throws again. The provider signatures stay the same, and `WebLoginProvider` only wraps the result of `provideWebLogin` in a null check, so it needs no change and the exception passes through it.

Tests should pin down that each of the three providers throws when the SDK still refuses after setup, with its own object name in the message. They should also cover a config with two blank settings, one with none blank, and the absence of the key's value from the text. A last case should show that a blank URL alone does not throw as long as `validate()` returns true. Because the SDK state is global, these tests need `LoginRadiusSDK.validate()` mocked or the state reset between cases.

@@ -66,10 +66,7 @@
 	}
 
     fun provideAuthenticationAPI(ssoConfig: SsoConfig): AuthenticationAPI {
-        // Skipped once the SDK already validates, so repeated calls do not reapply the config.
-        if (!LoginRadiusSDK.validate()) {
-            applySdkConfig(ssoConfig)
-        }
+        ensureSdkConfigured(ssoConfig, "AuthenticationAPI")
         return AuthenticationAPI()
     }
 
@@ -97,9 +94,7 @@
     fun provideLoginUtil(context: Context): LoginUtil = LoginUtil(context)
 
     fun provideNativeLogin(ssoConfig: SsoConfig): LoginRadiusSDK.NativeLogin {
-        if (!LoginRadiusSDK.validate()) {
-            applySdkConfig(ssoConfig)
-        }
+        ensureSdkConfigured(ssoConfig, "NativeLogin")
         return LoginRadiusSDK.NativeLogin().apply {
             setRequired(false)
         }
@@ -128,12 +123,38 @@
 	}
 
     fun provideWebLogin(ssoConfig: SsoConfig): LoginRadiusSDK.WebLogin {
-        if (!LoginRadiusSDK.validate()) {
-            applySdkConfig(ssoConfig)
-        }
+        ensureSdkConfigured(ssoConfig, "WebLogin")
         return LoginRadiusSDK.WebLogin().apply {
             setRequired(false)
         }
+    }
+
+    // Skipped once the SDK already validates, so repeated calls do not reapply the config. The SDK
+    // is asked again after the setup, so a config that it rejects fails here with a clear message.
+    private fun ensureSdkConfigured(ssoConfig: SsoConfig, requestedObject: String) {
+        if (LoginRadiusSDK.validate()) return
+        applySdkConfig(ssoConfig)
+        check(LoginRadiusSDK.validate()) {
+            describeRejectedConfig(ssoConfig, requestedObject)
+        }
+    }
+
+    // Names the blank settings but never prints a value, because one of them is the API key.
+    private fun describeRejectedConfig(ssoConfig: SsoConfig, requestedObject: String): String {
+        val blankSettings = listOf(
+            "apiKey" to ssoConfig.apiKey,
+            "siteName" to ssoConfig.siteName,
+            "verificationUrl" to ssoConfig.verificationUrl,
+            "resetPasswordUrl" to ssoConfig.resetPasswordUrl
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+        val reason = if (blankSettings.isEmpty()) {
+            "no setting in SsoConfig is blank, check that the values are correct"
+        } else {
+            "blank in SsoConfig: ${blankSettings.joinToString()}"
+        }
+        return "Cannot create $requestedObject: " +
+            "the login SDK does not validate after setup ($reason)"
     }
 
     // The SDK keeps these settings globally once set
